The bookable-doctor list breaks on incomplete or malformed doctor profiles. If a service level is not a plain number, such as "4,5", binding the row throws and the list crashes. A missing gender crashes it the same way. A missing price shows "null元/次", and a missing department or title puts "null" into the info line. Each row should still render: a bad rating should fall back to the usual default, a missing gender should get the ordinary placeholder portrait, and missing parts should stay blank rather than print "null".

The adapter binds one doctor per row in getView. Most of what it shows comes straight from the record in arrayList at that position. The online badge already copes with a missing value: it checks StringUtil.isStringEmpty before comparing to "1". The other fields that feed derived output are not checked that way. Some of those gaps crash the list and some print nonsense.

The worst case is the rating. When getServiceLevel is not empty, its result goes straight to Float.valueOf, and the comment above that code admits a non-numeric string throws NumberFormatException. Inputs like "4,5" (comma decimal) or any label the server uses for "no rating yet" do this. The exception escapes getView and brings down the whole list, not just the one row. A related problem: Float.valueOf accepts "NaN" and "Infinity", so such values would show as "NaN分" or "Infinity分" and be handed to ratingView.setLevel.

The second crash is the portrait choice. The code calls getGender().equals("0"), so a doctor whose gender is absent throws a NullPointerException at the same point in every bind. The comment says so too. Today any value other than "0" gets the wdoctor120 placeholder, so the natural fix is to treat a missing gender as "not 0" as well. I reverse the comparison to "0".equals(gender). The male placeholder still needs exactly "0", and every other case, now including null, gets wdoctor120. The comment changes to say a missing gender gives wdoctor120 instead of claiming it throws.

The other two problems are cosmetic but visible to the user, and both come from string concatenation. The info line is getHospitalDeptName()+"    "+getProfessionalName(). If either is null, Java concatenation writes the literal word "null", so a department "内科" with no title shows "内科    null". The price line appends "元/次" to getAppointmentPlusPrice(), so a missing price reads "null元/次". The plain setText calls for name, expert and hospital do not have this problem: TextView treats a null CharSequence as empty text. I leave those three lines alone.

For the rating I move the parsing into a small private method that takes the raw service level and always returns a usable float. An empty value returns the default straight away, as today. Otherwise it trims the string and parses it inside a try, catching NumberFormatException. It accepts the result only when it is neither NaN nor infinite, and in every other case returns the default. The default 5 currently sits inline as float level=5. I give it a named constant beside the fields so the empty case and the failure case cannot drift apart. The value stays 5, so a row with no service level still shows "5.0分", which the later comment about float concatenation describes and which stays true.

I considered wrapping only the existing Float.valueOf call in a try inside getView. That would stop the crash but leave NaN and Infinity through, and it would make getView longer in the middle of otherwise flat binding code. A helper also keeps the one-line shape of the level assignment that the ratingText and ratingView lines rely on. I do not clamp the parsed value to a range. Nothing in these lines says what range RatingView accepts, and clamping would change what a valid but unusual rating such as "6" shows today, which the task does not ask for.

For the text fields I add a helper that turns a field into display text, giving an empty string for null and toString() otherwise. It takes Object, not String, on purpose. Only the concatenations show how getHospitalDeptName, getProfessionalName and getAppointmentPlusPrice are used, and any type works there. The price in particular may well be numeric, and an Object parameter compiles for all of these with autoboxing. A second helper joins department and title. It uses the existing four-space gap only when both parts are non-empty, returns the one present part when only one is, and returns an empty string when neither is. That way a missing part removes both the "null" and the hanging gap.

For the price I compute the display text once. If it is empty, the price TextView gets an empty string. Otherwise it gets the text plus "元/次", exactly as today. Both branches set the text, so a recycled row never keeps the previous doctor's price. That matches how the online badge sets text and colour in both of its branches. The existing comment's example, "50" giving "50元/次", remains correct, and I extend it to mention the blank label.

To make the before and after concrete: take a record with service level "4,5", department "外科", professional name null, price null and gender null. Today the bind fails on Float.valueOf before it reaches the gender check. If that first failure were absent, the gender check would throw next. Under the new lines the row shows "外科" on the info line, an empty price label, "5.0分" with ratingView set to 5.0, and the wdoctor120 placeholder. A normal record with level "4.5", department "内科", title "主任医师", price "50" and gender "0" shows "内科    主任医师", "50元/次", "4.5分" and mdoctor120, which is identical to today.

Whitespace needs a note. Float.valueOf already tolerates surrounding whitespace, so trimming before parsing changes nothing for inputs that parse today; it just keeps the intent explicit. A string that is only spaces still goes to isStringEmpty first. If that helper does not trim, the parse of the trimmed empty string throws, is caught, and falls back to 5. Either way the row renders. The text helper deliberately does not trim, so non-empty department, title and price values are shown exactly as they come in today.

Nothing outside getView and the new private members changes. The constructor keeps its signature, so the fragment that creates the adapter with getActivity() is unaffected. getCount, getItem and getItemId stay as they are. The click listener, callback code 3 and position are untouched, and so is the Holder class. No stored format or server-facing value is involved; this is display-only.

A test should pin down the fallback cases: a service level of "4,5", "abc", "NaN" and "Infinity" each gives 5.0 and "5.0分", while "4.5" still gives 4.5. A null gender should pick wdoctor120 without throwing, and "0" should still pick mdoctor120. The info line should read "外科" for a missing title, "主任医师" for a missing department, and be empty when both are missing. A null price should leave t_yy_price empty. Binding a null-price record into a row that previously showed "50元/次" should clear it.

@@ -25,6 +25,9 @@
 	LayoutInflater inflater;
 	
 	private Context mContext;
+	
+	// Rating shown when a doctor's service level is missing or cannot be read as a number.
+	private static final float DEFAULT_LEVEL=5;
 	public YYdoctorAdapter(Context mContext) {
 		this.mContext=mContext;
 		inflater = LayoutInflater.from(mContext);
@@ -100,20 +103,26 @@
 		holder.name.setText(arrayList.get(position).getFullname());
 		holder.info2.setText(arrayList.get(position).getExpert());
 		holder.infoh.setText(arrayList.get(position).getHospitalName());
-		holder.info.setText(arrayList.get(position).getHospitalDeptName()+"    "+arrayList.get(position).getProfessionalName());
-		// Appends a per-visit unit to the raw price, so "50" becomes "50元/次".
-		holder.t_yy_price.setText(arrayList.get(position).getAppointmentPlusPrice()+"元/次");
-			
-		// The rating defaults to 5 when the service level is empty; otherwise it is parsed, so
-		// "4.5" gives 4.5. A non-numeric string makes Float.valueOf throw NumberFormatException.
-		float level=5;
-		if(!StringUtil.isStringEmpty(arrayList.get(position).getServiceLevel())){
-			level=Float.valueOf(arrayList.get(position).getServiceLevel());
-		}
-		
-		// Gender "0" picks the mdoctor120 placeholder and any other value picks wdoctor120; a null
-		// gender throws because equals is called on it.
-		if(arrayList.get(position).getGender().equals("0")){//男
+		// Department and title are joined with the usual gap only when both are present, so a
+		// missing part neither prints "null" nor leaves a dangling gap.
+		holder.info.setText(joinParts(arrayList.get(position).getHospitalDeptName(), arrayList.get(position).getProfessionalName()));
+		// Appends a per-visit unit to the raw price, so "50" becomes "50元/次". Without a price
+		// the label stays blank instead of reading "null元/次".
+		String price=textOf(arrayList.get(position).getAppointmentPlusPrice());
+		if(price.length()==0){
+			holder.t_yy_price.setText("");
+		}
+		else {
+			holder.t_yy_price.setText(price+"元/次");
+		}
+			
+		// The rating defaults to 5 when the service level is empty, not a number, NaN or
+		// infinite; otherwise it is parsed, so "4.5" gives 4.5.
+		float level=levelOf(arrayList.get(position).getServiceLevel());
+		
+		// Gender "0" picks the mdoctor120 placeholder and any other value, including a missing
+		// one, picks wdoctor120.
+		if("0".equals(arrayList.get(position).getGender())){//男
 			bitmapUtils.displaySmall(holder.head, arrayList.get(position).getHeadPortrait(),R.drawable.mdoctor120);
 			
 		}
@@ -139,6 +148,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of a profile field for use inside a longer label: a missing value gives an empty
+	 * string, so concatenation never shows the word "null".
+	 */
+	private String textOf(Object value) {
+		if(value==null){
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Joins department and title with the usual gap, dropping whichever part is empty.
+	 */
+	private String joinParts(Object first, Object second) {
+		String a=textOf(first);
+		String b=textOf(second);
+		if(a.length()==0){
+			return b;
+		}
+		if(b.length()==0){
+			return a;
+		}
+		return a+"    "+b;
+	}
+
+	/**
+	 * Reads a service level as a rating, falling back to DEFAULT_LEVEL when it is empty,
+	 * not a number, NaN or infinite.
+	 */
+	private float levelOf(String serviceLevel) {
+		if(StringUtil.isStringEmpty(serviceLevel)){
+			return DEFAULT_LEVEL;
+		}
+		try {
+			float parsed=Float.valueOf(serviceLevel.trim());
+			if(!Float.isNaN(parsed)&&!Float.isInfinite(parsed)){
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: use the default rating
+		}
+		return DEFAULT_LEVEL;
+	}
+
 	class Holder {
 		
 		TextView t_type;
